The rounded corners on the car screen's banner images do not come out reliably. The radius is a fixed number of raw pixels, so it shrinks to almost nothing on dense screens. The rounding is also done on the whole picture, regardless of the banner's shape. When a picture's proportions differ from the banner's, the rounded parts can fall outside the visible area and the image shows square corners. Every banner image should show all four corners rounded, at the same apparent size on any screen density. An 8-pixel radius on a baseline-density screen is the look to keep.

Each banner image is loaded by Glide with `RequestOptions.bitmapTransform(new RoundedCorners(8))` and put into `holder.imageView`. That one call carries two separate mistakes, and both end in the same symptom: corners that look square or nearly so. The radius is in the wrong unit, and the rounding is applied to the wrong rectangle.

The unit is the simpler half. `RoundedCorners` takes its radius in bitmap pixels, so 8 means 8 physical pixels wherever the bitmap is drawn at its own size. At density 1.0 that is 8dp, but at density 3.0 it is about 2.7dp, which is hard to notice on a wide banner. If I treat 8 as a dp value, the present look at density 1.0 is the reference. The radius then becomes 24 pixels at density 3.0 and 21 at density 2.625.

The rectangle is the less obvious half. An explicit bitmap transformation makes Glide skip the one it would otherwise derive from the image view's scale type. Glide therefore rounds the full picture and leaves the view to fit it. The holder's image view comes from the banner library's image adapter, which as far as I know uses centre-crop; that is worth confirming against the library version in use. Under centre-crop the view trims whatever overflows, and the rounded corners sit in exactly the part that gets trimmed.

Take a 1200 by 600 picture in a 1080 by 360 banner at density 3.0. Glide's default sampling probably brings it to roughly 1080 by 540, and the present line rounds that by 8 pixels. The view then cuts about 90 pixels from the top and 90 from the bottom, so none of the rounding survives. With the crop done first, the bitmap is 1080 by 360 before it is rounded, and the 24-pixel arcs land on the corners the user actually sees. A picture that already matches the banner's proportions loses nothing to the crop. Today it shows 8-pixel corners, and afterwards it shows 24-pixel ones at that density.

Correcting only the radius would not be enough: in the example above, 24 pixels of rounding still disappear under a 90-pixel trim. Correcting only the crop would leave corners that fade as density rises. I want both in one place, so a `MultiTransformation` runs `CenterCrop` and then `RoundedCorners`. The order matters, because rounding first and cropping second would reproduce the present fault inside Glide. Chaining a second transform call on the options is no substitute, since a later transformation replaces the earlier one instead of adding to it.

Clipping the banner view to a rounded outline is another route, but it changes what is being rounded. The frame would keep fixed corners while square pictures slide through it, whereas today each picture carries its own. Keeping the work in the Glide request preserves that and leaves the layout alone.

The options do not depend on which picture is being bound, so I build them once in `setViewData` and let `onBindView` apply the same object each time. Applying options only reads from them, so sharing is safe. The dp conversion needs the fragment's resources, which require it to be attached. The same method already passes `getContext()` to `CircleIndicator`, so it relies on an attached fragment as things stand. `HomeActivity` creates the fragment with the plain no-argument constructor, and nothing about that changes.

Some edge cases deserve a check. `RoundedCorners` rejects a radius of zero or less, but 8dp still gives 6 pixels at density 0.75, so rounding to an integer cannot reach that limit. Glide includes the transformations in its cache key, so results stored with the old rounding are not picked up by the new request, even at density 1.0 where the radius stays 8. The crop uses the view's measured size, which Glide waits for when the view is not laid out yet. The opening comment promises 8-pixel corners, so it has to describe the new behaviour as well.

A test should pin down the visible result instead of the calls made. I would bind a solid-colour picture much taller in proportion than the banner, and check that the loaded bitmap has the view's dimensions and transparent pixels at all four corners. Running it at densities 1.0 and 3.0 should give radii of 8 and 24 pixels. A second picture that already has the banner's proportions would guard the case where the crop has nothing to remove.

@@ -1,13 +1,19 @@
 /*
  * Shows an auto-rotating image banner on the car screen. setViewData builds a list of four bundled
- * drawable resource ids and binds each one through Glide with 8-pixel rounded corners. It adds a
- * circle indicator, advances the banner every 3000 ms, and only logs clicks.
+ * drawable resource ids and binds each one through Glide, cropped to the banner's size and then
+ * given 8dp rounded corners. It adds a circle indicator, advances the banner every 3000 ms, and
+ * only logs clicks.
  */
 package com.dallero.netcar.driver.ui.fragment;
+
+import android.graphics.Bitmap;
+import android.util.TypedValue;
 
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dallero.netcar.driver.R;
@@ -24,6 +30,9 @@
 import java.util.List;
 
 public class CarFragment extends BaseFragment<CarFragViewModel, FragCarLayoutBinding> {
+
+    // Corner radius of the banner images in dp, converted to pixels for the current screen.
+    private static final float BANNER_CORNER_RADIUS_DP = 8f;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +58,8 @@
         list.add(R.mipmap.banner_two);
         list.add(R.mipmap.banner_three);
         list.add(R.mipmap.banner_four);
+        // The options do not depend on the item, so one instance serves every bind.
+        final RequestOptions bannerOptions = createBannerOptions();
         // Items are drawable resource ids boxed as Integer, and Glide loads a resource id
         // directly. The list order (top background first) is the display order.
         getDataBinding().banner.setAdapter(new BannerImageAdapter<Integer>(list) {
@@ -58,7 +69,7 @@
                 // with the banner's host.
                 Glide.with(holder.itemView)
                         .load(data)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
+                        .apply(bannerOptions)
                         .into(holder.imageView);
             }
         }).setIndicator(new CircleIndicator(getContext())).setLoopTime(3000).setOnBannerListener(new OnBannerListener() {
@@ -75,4 +86,20 @@
     public void initListener() {
 
     }
+
+    /**
+     * Builds the Glide options for the banner images: crop to the view, then round the corners.
+     * The fragment must be attached, because the radius depends on the display metrics.
+     */
+    private RequestOptions createBannerOptions() {
+        int radius = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                BANNER_CORNER_RADIUS_DP,
+                getResources().getDisplayMetrics()));
+        // The crop has to come first. Rounding the uncropped image would put the corners in the
+        // part that is cut off when the image and the banner differ in proportions.
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCorners(radius)));
+    }
 }
